The image loader downloads the picture again every time it runs, even when the target file from an earlier run is already on disk. execute already sends such tasks to the local-image pool, but run ignores the file and goes to the network anyway. That wastes traffic, slows image browsing, and fails offline for images we already have.

The loader should use the saved file when it exists and can be decoded. It should download only when the file is missing or unreadable. A file that cannot be decoded should not stay around to mislead the next run. Callers also need a way to force a fresh download.

Today run has a single path. It picks either the url or the imageId as the source and calls HttpClient.downloadBitmap with the progress callback. It takes netBitmap.bitmap, and when there is a bitmap and a saveFile it writes the file through FileUtils.saveImageFile, builds an ImageCache record and logs its id. The finally block hands the bitmap to callBack. Nothing in run ever looks at saveFile before downloading.

execute does look at it: when isLocalExists reports that the target file exists, the task goes to MomoThreadPool.getLocalImagePool(), otherwise to the HTTP image pool. The split shows the intent that an existing file means local work. In practice a task on the local pool still downloads the whole image and overwrites the file it was sent there for. The image browser activity also asks isLocalExists before running a thread, so the program already treats a present file as something that should be served from disk.

The cause is simply that the reading side was never written. So I am giving run a local-first step. If saveFile is set and exists, decode it with BitmapFactory.decodeFile on its absolute path. If that gives a bitmap, it is the result, and no network call happens. Only when there is no bitmap does the existing download block run, unchanged in what it does. BitmapFactory lives in the same android.graphics package as the Bitmap the file already uses, so the only new import is that class.

I am keeping the download block inline in run, inside an if (bitmap == null), rather than moving it into its own method. The try around it catches Throwable, and I do not know which checked exceptions HttpClient.downloadBitmap and FileUtils.saveImageFile declare. An extracted method would need a throws clause I would be guessing at. Inside the existing try nothing about exception handling changes: a failed download still reaches the catch, the progress callback still gets the four -1 values, and the finally still delivers whatever bitmap is set.

The ImageCache record is built in two places now, once for a file that was read and once for a file that was just written. So I am moving its construction into one private helper that takes the file. The helper keeps the suffix rule: type 10 appends "_96" and type 31 appends "_" + 250. The comment describing that rule moves with it. The download path passes the file returned by saveImageFile, exactly as before. The local path passes saveFile itself.

A file that exists but does not decode is most likely a truncated or broken earlier write. decodeFile returns null for it rather than throwing. If I only fell through to the download, the result would be right. But until the new write replaced the file, isLocalExists would keep answering true for a file that is useless. So when decoding yields null, the helper logs the path and deletes the file, then returns null so the download runs. The download writes a fresh file through saveImageFile as it always has. If the delete itself fails, I log that too; the download still runs.

Callers also need a way to skip the file on purpose, for example when the image behind an id has changed on the server. For that I am adding a protected boolean field that defaults to false, plus a public setter. When it is set, run does not attempt the local decode, and execute sends the task to the HTTP pool even if the file exists. I leave isLocalExists as it is. It answers a factual question about the file, and the image browser activity relies on it meaning exactly that. A caller that forces a download but picks the pool itself through isLocalExists may land on the local pool. The task still downloads there, which is what happened for every task until now.

Two examples. Take imageId "abc" with type 10, and a valid file from an earlier run at the target path. Today run downloads again, rewrites the file, and logs "LoadHttpImageThread ic.id = abc_96". With the change, run decodes the file, logs "LoadHttpImageThread local ic.id = abc_96", makes no network request, and passes the decoded bitmap to callBack. Now take the same id where the file exists but holds zero bytes. decodeFile gives null, the file is deleted, and the download proceeds as it does today. It ends with the same "ic.id = abc_96" log and a freshly written file.

The progress callback stays tied to the download. A local read reports nothing to it, because the values it takes only come from HttpClient.downloadBitmap and the catch in run here. On a local hit a caller sees the final bitmap without any progress calls. That seems right for something that completes almost at once, and it means the -1 failure signal still only comes from the catch in run.

Edge cases. The constructor that takes only a Callback leaves saveFile null, so the local step must check for null before calling exists; it then returns null and behavior is as before. An OutOfMemoryError from decodeFile is not caught in the helper, so it reaches the catch in run just as a download failure would. That is deliberate: deleting a good file because memory ran short would be wrong. The bitmap is still null at that point, so callBack receives null, matching today's outcome for a failed load.

LoadLocalImageThread extends this class and calls super.run() from its own run. It probably does its own local handling before or around that call. With the change, super.run() first tries the file and then downloads, which is a superset of what it did. If the subclass already read the file and only delegates when that failed, the second decode will fail the same way, the file gets deleted, and the download follows. That is still the right end result, though the subclass should be checked to confirm it does not depend on super.run() always hitting the network.

Comments need mending. The header says the class downloads one image, and that execute alone distinguishes local from remote; it must now say that run reads the target file when present and downloads otherwise or when forced. The catch comment says the bitmap is null if the download failed before assignment. It should instead say null if neither the file nor the download produced one, since a local hit never reaches the download.

A test should pin down four things. With a valid file present, run delivers a bitmap without calling HttpClient.downloadBitmap. With an undecodable file present, the file is gone after the decode attempt and the download path runs. With forced download set, a present valid file is ignored, and execute chooses the HTTP pool. The ImageCache id for types 10 and 31 keeps its "_96" and "_250" suffixes on both paths. A failing download with no file should still trigger the -1 progress call and deliver null to callBack.

@@ -1,13 +1,17 @@
 /*
- * Downloads one image as a Bitmap, writes it to a local file and passes it to the registered
- * callbacks. The constructors fix the id, image type, progress callback and target file, taken
+ * Loads one image as a Bitmap and passes it to the registered callbacks. When the target file
+ * already exists and decodes, run uses it; otherwise it downloads the image, writes it to the
+ * target file and uses the result. An existing file that cannot be decoded is deleted before the
+ * download. The constructors fix the id, image type, progress callback and target file, taken
  * from FileUtils by id or from a given directory and name; setUrl can replace the id as the
- * download source. execute sends the task to the local-image pool when the target file already
- * exists and to the HTTP pool otherwise. run always ends by passing the bitmap to callBack.
+ * download source, and setForceDownload makes run ignore an existing file. execute sends the
+ * task to the local-image pool when the target file already exists and a download is not forced,
+ * and to the HTTP pool otherwise. run always ends by passing the bitmap to callBack.
  */
 package com.talvetra.gamesdk.widget.photoview;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.talvetra.gamesdk.activity.ImageProessCallback;
 import com.talvetra.gamesdk.bean.ImageCache;
@@ -28,6 +32,7 @@
 	protected String imageId = null;
 	protected String url;
 	protected String fileName = null;
+	protected boolean forceDownload = false;
 	public static final int TYPE_FEED_SMALL = 15;
 	public static final int TYPE_FEED_LARGE = 16;
 	public static final int TYPE_URL = 18;
@@ -92,53 +97,60 @@
 		this.url = url;
 	}
 
+	/**
+	 * When true, run skips the existing target file and downloads the image again, overwriting
+	 * the file, and execute sends the task to the HTTP pool.
+	 */
+	public void setForceDownload(boolean forceDownload) {
+		this.forceDownload = forceDownload;
+	}
+
 	@Override
 	public void run() {
 		Bitmap bitmap = null;
 		try {
-
-			NetBitmap netBitmap;
-			// With no url, the imageId itself is passed to downloadBitmap as the source.
-			if (StringUtils.isEmpty(url)) {
-				MoMoLog.i("LoadHttpImageThread image imageId = " + imageId);
-				netBitmap = HttpClient.downloadBitmap(imageId, processCallback);
-			} else {
-				MoMoLog.i("LoadHttpImageThread image url = " + url);
-				netBitmap = HttpClient.downloadBitmap(url, processCallback);
-			}
-
-			bitmap = netBitmap.bitmap;
-
-			if (bitmap != null) {
-				if (saveFile != null) {
-					Bitmap.CompressFormat format = null;
-					if ("image/png".equals(netBitmap.contentType)) {
-						format = Bitmap.CompressFormat.PNG;
-					} else {
-						format = Bitmap.CompressFormat.JPEG;
+			// An existing target file is used as it is; the network is only asked when there is
+			// no file, when it cannot be decoded, or when a fresh download is forced.
+			if (!forceDownload) {
+				bitmap = decodeLocalFile();
+				if (bitmap != null) {
+					ImageCache ic = createImageCache(saveFile);
+					MoMoLog.i("LoadHttpImageThread local ic.id = " + ic.id);
+				}
+			}
+
+			if (bitmap == null) {
+				NetBitmap netBitmap;
+				// With no url, the imageId itself is passed to downloadBitmap as the source.
+				if (StringUtils.isEmpty(url)) {
+					MoMoLog.i("LoadHttpImageThread image imageId = " + imageId);
+					netBitmap = HttpClient.downloadBitmap(imageId, processCallback);
+				} else {
+					MoMoLog.i("LoadHttpImageThread image url = " + url);
+					netBitmap = HttpClient.downloadBitmap(url, processCallback);
+				}
+
+				bitmap = netBitmap.bitmap;
+
+				if (bitmap != null) {
+					if (saveFile != null) {
+						Bitmap.CompressFormat format = null;
+						if ("image/png".equals(netBitmap.contentType)) {
+							format = Bitmap.CompressFormat.PNG;
+						} else {
+							format = Bitmap.CompressFormat.JPEG;
+						}
+						File file = FileUtils.saveImageFile(bitmap, saveFile);
+						ImageCache ic = createImageCache(file);
+						MoMoLog.i("LoadHttpImageThread ic.id = " + ic.id);
 					}
-					File file = FileUtils.saveImageFile(bitmap, saveFile);
-					ImageCache ic = new ImageCache();
-					ic.id = imageId;
-					ic.path = file.getAbsolutePath();
-					ic.time = new Date();
-					ic.type = imageType;
-
-					// Types 10 and 31 add a suffix to the cache id: id abc becomes abc_96 with
-					// type 10 and abc_250 with type 31.
-					if (imageType == 10) {
-						ic.id += "_96";
-					} else if (imageType == 31) {
-						ic.id += "_" + 250;
-					}
-					MoMoLog.i("LoadHttpImageThread ic.id = " + ic.id);
 				}
 			}
 
 		} catch (Throwable e1) {
 			// On any failure the progress callback gets -1 values, and the finally block still
-			// delivers whatever bitmap was assigned, null if the download failed before
-			// assignment.
+			// delivers whatever bitmap was assigned, null if neither the local file nor the
+			// download produced one before the failure.
 			e1.printStackTrace();
 			if (processCallback != null) {
 				processCallback.callback(-1, -1L, -1L, -1L);
@@ -148,13 +160,50 @@
 		}
 	}
 
+	/**
+	 * Decodes the target file when it exists. A file that exists but cannot be decoded is taken
+	 * for a broken earlier write: it is deleted so that the download replaces it, and null is
+	 * returned. Returns null as well when there is no target file.
+	 */
+	protected Bitmap decodeLocalFile() {
+		if (saveFile == null || !saveFile.exists()) {
+			return null;
+		}
+		Bitmap local = BitmapFactory.decodeFile(saveFile.getAbsolutePath());
+		if (local == null) {
+			MoMoLog.i("LoadHttpImageThread unreadable local file " + saveFile.getAbsolutePath());
+			if (!saveFile.delete()) {
+				MoMoLog.i("LoadHttpImageThread could not delete " + saveFile.getAbsolutePath());
+			}
+		}
+		return local;
+	}
+
+	/**
+	 * Describes the image held in file for the cache. Types 10 and 31 add a suffix to the cache
+	 * id: id abc becomes abc_96 with type 10 and abc_250 with type 31.
+	 */
+	private ImageCache createImageCache(File file) {
+		ImageCache ic = new ImageCache();
+		ic.id = imageId;
+		ic.path = file.getAbsolutePath();
+		ic.time = new Date();
+		ic.type = imageType;
+		if (imageType == 10) {
+			ic.id += "_96";
+		} else if (imageType == 31) {
+			ic.id += "_" + 250;
+		}
+		return ic;
+	}
+
 	public boolean isLocalExists() {
 		return saveFile.exists();
 	}
 
 	@Override
 	public void execute() {
-		if (isLocalExists()) {
+		if (!forceDownload && isLocalExists()) {
 			MomoThreadPool.getLocalImagePool().execute(this);
 		} else {
 			MomoThreadPool.getHttpImagePool().execute(this);
